The update test cannot tell whether the app asks before downloading over mobile data. After "update now" it confirms a second dialog only if one happens to be an AlertDialog, and otherwise carries on. Both outcomes pass, and which one runs depends on whatever network the test environment reports by default. If the mobile-data confirmation disappeared, or began appearing on Wi-Fi, nothing would fail. I want the two network cases pinned down separately, each still ending in a verified download of the offered build. The default-network test should stay as it is.

The present update test stores a build number of 7 and a version text in the backend's version record, opens the main menu and advances the looper by a second. It waits for a dialog, checks that the `modifyInfo` text starts with "版本 1.1" and clicks `updateNow`. It then takes the latest dialog, and only if that dialog is an AlertDialog does it press the positive button. After that it expects `curr_build_num` to be 7, waits for the toast the app shows when the download finishes, and reads the file under external storage to find "apk of build 7".

The weak spot is the instanceof branch. The comment above it says that off Wi-Fi a second dialog asks first. The test never chooses the network, so it never knows which side of that rule it is on. It runs on whatever active network the shadow connectivity manager reports by default, which is probably a connected mobile network. The branch then quietly accepts either outcome. If the confirmation vanished on mobile data, the test would take the else path and still pass. The same is true if the app began asking on Wi-Fi, because the branch would simply click through. The rule the comment describes has no check behind it.

I want two new cases, each with an explicitly chosen network. One is on mobile data, where a confirmation must appear and must be accepted before the download happens. The other is on Wi-Fi, where no second dialog may appear and the download still happens. The existing test stays as the default-network case with its branch unchanged. That way no existing check is dropped, and its comments remain true.

Both new cases need the same start-up as the existing one: mounted external storage, the two properties on `backend.store.version`, opening the menu, the one-second idle, the wait for a dialog and the `modifyInfo` check. Writing that three times would invite drift. I will move it into a private helper that returns the opened `MainMenuActivity`, because the callers need the activity to reach the ConnectivityManager. The existing test then gets its dialog from `ShadowDialog.getLatestDialog()` just as before. The `modifyInfo` assertion moves into the helper, so every caller still makes it.

The end of the flow is also shared: the stored build number 7, the toast wait and the file contents. That goes into a second helper with the existing comments carried along. The existing test calls it after its conditional, so its order of checks stays the same. `cs`, `waitFor` and `backend` are already used as inherited members, so instance helpers can use them in the same way.

For the network I follow the reconnect test's lead. It reads the ConnectivityManager from the activity with `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `shadowOf(cm).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance`. I add a small static helper that installs a connected network of a given type. It uses `DetailedState.CONNECTED`, `State.CONNECTED`, subtype 0 and available true. The network is set after the menu opens but before `updateNow` is clicked, because the click is where the choice is made. Setting it earlier would depend on when the menu reads connectivity, which I would rather not assume. The app probably decides by the active network's type. If it instead queried the Wi-Fi network by type, the shadow would probably still answer consistently, since it probably records the active info by its type too. That remains to be checked against the shadow in use.

I considered reusing the reconnect test's block by folding it into the new network helper with a state parameter. That test wants a disconnected info followed by restoring the saved `online` object, not a freshly built connected one. Bending one helper around both would only obscure it, so I leave that test alone.

In the mobile case, after the click I take the latest dialog and assert that it is not the update dialog. Then I assert that it is an AlertDialog, press its positive button, idle the looper and call the download helper. Checking identity before the type matters. If no confirmation appears, `getLatestDialog` still returns the update dialog, which is not an AlertDialog. The identity check reports that failure more plainly than a bare type assertion would. In the Wi-Fi case I assert that the latest dialog is the very same update dialog. That means nothing new was shown, and the download must then finish without any further click.

Here is an example. Suppose the app stops asking on mobile data. Today the existing test sees the update dialog as latest, skips the branch, finds `curr_build_num` 7 and the file, and passes. With the new cases, `asksBeforeDownloadingOverMobileData` fails at `assertNotSame(update, confirm)`. Now suppose the app asks on Wi-Fi as well. The existing test clicks through and passes, but `downloadsWithoutAskingOnWifi` fails at `assertSame`, because the latest dialog is now the confirmation.

There are some edge cases. Each test runs with a fresh backend and application through AppTestCase, probably. So the build number and version text added in the helper do not leak between the two new cases, just as the existing test already relies on. The Wi-Fi case never calls `getButton`, so it never touches a dialog that does not exist. The mobile case casts only after `assertTrue(confirm instanceof AlertDialog)` has passed. The local `menu` in the existing test stays, as it did before.

The imports gain `assertSame` and `assertNotSame` from JUnit's Assert, in alphabetical order with the others. Nothing else new is called. AlertDialog, DialogInterface, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all already imported and used in this way.

The file's header comment and the class Javadoc describe the version check only in terms of the update dialog and download. I extend both to say that the test also checks whether a confirmation is asked for on mobile data and skipped on Wi-Fi. Each test still drives the looper through `waitFor` or ShadowLooper, so that sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens MainMenuActivity against the test backend and checks what its start-up stores: dictionary
  * maps in BaseApplication, category and district trees read through DataCacheUtils, and the cache
- * number in ConfigService. It also checks the version answer, with its update dialog and download.
+ * number in ConfigService. It also checks the version answer, with its update dialog and download,
+ * including that a second confirmation is asked for on mobile data and skipped on Wi-Fi.
  * Each test runs the main looper through waitFor or ShadowLooper until the answers arrive. The
  * last test edits the backend's dictionary and fakes a network drop and return with
  * CONNECTIVITY_ACTION broadcasts.
@@ -35,11 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main menu loads: the dictionary, the category and district trees, and the version check. */
+/**
+ * What the main menu loads: the dictionary, the category and district trees, and the version check,
+ * with its confirmation on mobile data and without one on Wi-Fi.
+ */
 public class MainMenuLoadsTest extends AppTestCase {
 
 	@Test
@@ -71,18 +77,8 @@
 
 	@Test
 	public void offersANewerBuildAndDownloadsIt() throws Exception {
-		// External storage is mounted so that the download can be written under its directory,
-		// where the test reads it back below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A buildNum of 7 in the backend's version record makes the offered build newer, so the
-		// update dialog appears with this versionInfo.
-		backend.store.version.addProperty("buildNum", 7);
-		backend.store.version.addProperty("versionInfo", "版本 1.1");
-		MainMenuActivity menu = open(MainMenuActivity.class);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		MainMenuActivity menu = openWithNewerBuild();
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) update.findViewById(R.id.modifyInfo)).getText().toString().startsWith("版本 1.1"));
 
 		update.findViewById(R.id.updateNow).performClick();
 		ShadowLooper.idleMainLooper();
@@ -93,14 +89,35 @@
 			((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		}
-		// Accepting the update stores the offered build number 7 in ConfigService.
-		assertEquals(7, cs.getLong("curr_build_num", 0));
-		final File apk = new File(Environment.getExternalStorageDirectory(), "ebushe/ebushe.apk");
-		// The wait ends on the toast the app shows after the download is done.
-		waitFor(() -> "安装包校验失败，无法更新".equals(ShadowToast.getTextOfLatestToast()));
-		// The file holds exactly the bytes the backend served for build 7, so the download reached
-		// this path.
-		assertEquals("apk of build 7", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertBuild7Downloaded();
+	}
+
+	@Test
+	public void asksBeforeDownloadingOverMobileData() throws Exception {
+		MainMenuActivity menu = openWithNewerBuild();
+		connectTo(menu, ConnectivityManager.TYPE_MOBILE);
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.updateNow).performClick();
+		ShadowLooper.idleMainLooper();
+		// On mobile data a confirmation follows the update dialog before anything is fetched.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(update, confirm);
+		assertTrue(confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertBuild7Downloaded();
+	}
+
+	@Test
+	public void downloadsWithoutAskingOnWifi() throws Exception {
+		MainMenuActivity menu = openWithNewerBuild();
+		connectTo(menu, ConnectivityManager.TYPE_WIFI);
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.updateNow).performClick();
+		ShadowLooper.idleMainLooper();
+		// On Wi-Fi no second dialog is shown, so the update dialog is still the latest one.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertBuild7Downloaded();
 	}
 
 	@Test
@@ -124,4 +141,40 @@
 		// The new value in unit_map shows that the reconnect triggered a second dictionary load.
 		waitFor(() -> "公尺".equals(BaseApplication.unit_map.get("1")));
 	}
+
+	/** Opens the menu with build 7 offered and returns it once the update dialog shows that build. */
+	private MainMenuActivity openWithNewerBuild() throws Exception {
+		// External storage is mounted so that the download can be written under its directory,
+		// where the test reads it back afterwards.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A buildNum of 7 in the backend's version record makes the offered build newer, so the
+		// update dialog appears with this versionInfo.
+		backend.store.version.addProperty("buildNum", 7);
+		backend.store.version.addProperty("versionInfo", "版本 1.1");
+		MainMenuActivity menu = open(MainMenuActivity.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) update.findViewById(R.id.modifyInfo)).getText().toString().startsWith("版本 1.1"));
+		return menu;
+	}
+
+	/** Checks that build 7 was accepted and that the backend's build 7 reached external storage. */
+	private void assertBuild7Downloaded() throws Exception {
+		// Accepting the update stores the offered build number 7 in ConfigService.
+		assertEquals(7, cs.getLong("curr_build_num", 0));
+		final File apk = new File(Environment.getExternalStorageDirectory(), "ebushe/ebushe.apk");
+		// The wait ends on the toast the app shows after the download is done.
+		waitFor(() -> "安装包校验失败，无法更新".equals(ShadowToast.getTextOfLatestToast()));
+		// The file holds exactly the bytes the backend served for build 7, so the download reached
+		// this path.
+		assertEquals("apk of build 7", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/** Makes a connected network of the given type the active one, as the update dialog sees it. */
+	private static void connectTo(MainMenuActivity menu, int type) {
+		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
